The help page explains each row purely through strings of dots, some red and some blue, and nothing on it says in words how many there are or what colour they are. Someone using a screen reader such as TalkBack gets at best a repeated symbol and never learns that a dot is blue, so the rows that mix both colours lose their meaning.

Each group of dots should be announced in Chinese as its number and colour, for example 6个红球 or 1个蓝球. The page must look exactly as it does today.

The page fills its text views with dot characters and relies on a foreground colour to tell the two kinds apart. Rows 2, 4 and 6 put a red string next to a single blue dot in a second view, and the remaining rows use one red view. When onCreateView has called initView it returns the layout straight away, so the only thing an accessibility service can take from these views is whatever text they hold, unless the layout itself carries descriptions, which I still have to check.

That text is a poor substitute for the picture. A service speaking a run of identical symbols may name each one, shorten the run or skip it, depending on the service and its settings. None of those outcomes carries the colour, because a colour span is styling and not part of the characters. The blue dot in the second view of row 4 is the clearest case: its characters are the same as those of any single red dot, and yet the difference between them is the whole point of that row.

The platform already has the right hook, which is the content description of a view. TalkBack speaks it in place of the text, and it has no influence on drawing, so the dots, their colours and their spacing remain as they are. Changing the characters themselves, say to a hollow circle for blue, would also separate the two kinds, but it would alter the page for everybody and still leave the listener counting symbols. Writing the counts out beside the dots would need room in a layout that I do not want to disturb.

For the number I prefer to read it from the view over typing it a second time. Each dot is a single char, so the length of the text is the number of dots, and the spoken count follows if a row is ever given a different string. The colour is different: I could dig the span out of the text and compare its value, but that is a lot of machinery for a fixed page. Passing the red or blue wording next to each view is easier to read, and it follows the row-then-position naming that the fields already have.

Reading the length does create an ordering requirement. The descriptions have to be set after initView has written the texts, otherwise the count would come from whatever the layout holds at that moment, quite possibly nothing. I therefore make the call directly after initView in onCreateView and state the dependency there and in the class comment. Keeping it in a method of its own also leaves initView concerned only with what is drawn and with the return button.

Two concrete cases show the effect. A red view holding ●●●●●● offers only those six symbols at present; afterwards its length of 6 joined with the red wording gives 6个红球. A second view holding a lone ● offers one symbol with no hint of its colour; afterwards it gives 1个蓝球. In a mixed row the two views stay separate stops for the reader, so the listener hears the red group and the blue one individually. Merging them into one announcement would mean hiding the second view from accessibility, which is more than this needs.

The wording is Chinese because the app is probably used in that language. It lives in two constants, since this page already sets its dots from code; moving it to string resources would make sense if the app is ever translated. IntroduceLotteryFragment creates this fragment with the no-argument constructor, and that keeps working because all the new members are private and no constructor is introduced.

A test should create the view and check the content description of all ten text views, with particular care for the second views of rows 2, 4 and 6, where a mistaken colour would be easiest to miss. It should also confirm that getText still returns the plain dots with their colour spans, so that the description remains an addition and never a replacement for what is shown.

@@ -4,6 +4,10 @@
  * "fc3". onCreateView must look up all ten text views and the button before it calls initView,
  * which writes to each of them. Rows 2, 4 and 6 pair a red string with a single blue dot in a
  * second view; the other rows use one red view.
+ *
+ * The dots carry their meaning only through count and color, so describeRows also gives every
+ * text view a content description that says both in words for screen readers. It counts the dots
+ * in the views and therefore has to run after initView.
  */
 package com.obrerel.tvcp.systeminfofragment;
 
@@ -37,6 +41,10 @@
 			qilecai_tv4_1, qilecai_tv4_2, qilecai_tv5_1, qilecai_tv6_1,
 			qilecai_tv6_2, qilecai_tv7_1;
 
+	/** Spoken wording for the dots of each color; the number of dots is put in front of it. */
+	private static final String RED_BALLS = "个红球";
+	private static final String BLUE_BALLS = "个蓝球";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +72,8 @@
 				.findViewById(R.id.btn_qilecai_return);
 		// Must follow the lookups above, since initView dereferences every field they set.
 		initView();
+		// Must follow initView, since the descriptions count the dots it has written.
+		describeRows();
 		return qilecaiLayout;
 	}
 
@@ -130,4 +140,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes every group of dots in words, because a screen reader does not announce the
+	 * color of a text. What is drawn does not change.
+	 */
+	private void describeRows() {
+		describeDots(qilecai_tv1_1, RED_BALLS);
+		describeDots(qilecai_tv2_1, RED_BALLS);
+		describeDots(qilecai_tv2_2, BLUE_BALLS);
+		describeDots(qilecai_tv3_1, RED_BALLS);
+		describeDots(qilecai_tv4_1, RED_BALLS);
+		describeDots(qilecai_tv4_2, BLUE_BALLS);
+		describeDots(qilecai_tv5_1, RED_BALLS);
+		describeDots(qilecai_tv6_1, RED_BALLS);
+		describeDots(qilecai_tv6_2, BLUE_BALLS);
+		describeDots(qilecai_tv7_1, RED_BALLS);
+	}
+
+	/**
+	 * Sets the content description of one view, such as "6个红球". Each dot is a single char,
+	 * so the length of the text is the number of dots.
+	 */
+	private void describeDots(TextView view, String balls) {
+		int count = view.getText().length();
+		view.setContentDescription(count + balls);
+	}
 }
